Opening the student edit screen crashes when the server sends no birthday. When the birthday is empty or can't be read, the screen quietly shows today's date instead. A nonsense date such as month 13 is silently rolled into a different day. In all three cases the user can save without noticing, and the bad value goes back to the server. An unusable birthday should leave the birthday row empty, so the user has to pick a real date.

When the profile loads, the birthday goes through two paths. It is stored untouched in endDate, which is what the save request sends. It is also formatted for the label by stringDateToString. That method starts with `Date date = new Date()` and parses with a default, lenient SimpleDateFormat, and it only catches ParseException. This causes three problems. A null birthday makes `df.parse(null)` throw a NullPointerException inside the success callback, and nothing catches it. An empty or malformed string hits the catch, so the label shows the current date while endDate keeps the broken value. A string like "2000-13-45" parses leniently into a different real date, so the label and the value sent disagree.

So stringDateToString should return an empty string for anything it cannot turn into a real date. That means an early return for null or empty input, `setLenient(false)` so impossible months and days are rejected, and a return of "" in the catch instead of falling back to now. Because the method then returns "" for a bad date, bindView can use that single result for both paths. The label gets the text, and endDate keeps the server value only when the text is non-empty, otherwise null. I prefer this to validating the date a second time in bindView. It keeps one source of truth for "this birthday is usable", and the label and the sent value can no longer drift apart.

An empty label means the save path, which reads the birthday label text, probably stops with its "choose a birthday" toast until the user picks a date. The date picker then sets endDate and the label together, as it does today. Clearing endDate to null matters even with that block, because nothing stale should survive if that validation ever changes. Well-formed values keep their current behaviour: "2010-05-20" still shows the same formatted label, and endDate still holds exactly the string the server sent. I do not trim or reformat the value, so the request format is unchanged. Non-lenient parsing with the yyyy-MM-dd pattern still accepts single-digit months and days such as "2010-5-20", so I don't expect false rejections of values the server might send today.

Two examples show the difference. With birthday null, the current code crashes in onSuccess before height, weight, allergy and gender are bound. With the new lines the form fills in, the birthday row is blank and endDate is null. With birthday "2000-13-45", the current code shows a date in February 2001 and sends "2000-13-45" back on save. The new code shows nothing, leaves endDate null, and requires a fresh pick.

A test should load a profile with a null birthday and check that the activity survives with an empty birthday label. It should do the same with an empty string and with "2000-13-45". It should also check that a valid "2010-05-20" still produces the formatted label and is passed through unchanged on save.

@@ -299,8 +299,11 @@
         headImageUrl = model.getImageUrl();
         ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), iv_head_portrait, R.drawable.default_user_head);
         tv_student_relation.setText(model.getRelation() == null ? "" : model.getRelation());
-        endDate = model.getBirthday();
-        tv_birthday.setText(stringDateToString(model.getBirthday()));
+        String birthdayText = stringDateToString(model.getBirthday());
+        // endDate keeps the server value only when it could be shown as a real date; otherwise it
+        // is cleared along with the label, so a broken birthday is never sent back unchanged.
+        endDate = TextUtils.isEmpty(birthdayText) ? null : model.getBirthday();
+        tv_birthday.setText(birthdayText);
         // BMI is shown only when both values are nonzero. Height is in centimetres, so "120" and
         // "24" give comHeight 1.2 and BMI 24 / 1.44 ≈ 16.7, which lands in the first band.
         if (Double.valueOf(model.getHeight()) != 0 && Double.valueOf(model.getWeight()) != 0) {
@@ -363,16 +366,21 @@
     }
 
     private String stringDateToString(String s_date) {
-        // Parses the server's yyyy-MM-dd text and reformats it with the display pattern. If
-        // parsing fails, the stack trace is printed and the initial new Date(), the current date,
-        // is formatted instead.
+        // Parses the server's yyyy-MM-dd text strictly and reformats it with the display pattern.
+        // A missing, unparsable or impossible date (such as month 13) gives an empty string, so
+        // the birthday row stays empty and the user has to pick a date before saving.
+        if (TextUtils.isEmpty(s_date)) {
+            return "";
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-        Date date = new Date();
+        Date date;
         try {
             date = df.parse(s_date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         return displayFormat.format(date);
     }
